In the plan links grid, a linked plan's progress cell goes blank both when a request fails and when the plan has no progress link. A progress document that holds no numbers is drawn as a bar with every value at zero, as if the plan were empty. Users cannot tell these cases apart. The cell should say briefly that progress could not be loaded, and on hover give which of the two requests failed and the server's message if there is one. Plans that offer no progress data should say so instead. Plans with real numbers, zeros included, must look as they do now.

The cell learns a linked plan's progress in two steps. It first loads the plan resource to find the address of the progress resource, then loads that second resource and reads the numbers from it. Several things can go differently along the way, and today nearly all of them end in the same place: handleError, whose comment says outright that its argument is ignored and that the missing link and both request error paths reduce to emptying the cell.

That loses information the code already holds. In the success callback a result with an errorMessage has that text copied into a TeamRepositoryExceptionData, wrapped in a TeamRepositoryException and handed over, only to be dropped. The failure callback does the same with the data it receives. The user sees "Loading..." vanish and a blank cell remain, with no hint whether to try again, ask for access or accept that the plan has nothing to show.

The missing link is a different case from a failure. When progressResource is null the plan document arrived properly and simply names no progress resource. Calling handleError(null) there treats a normal answer as an error, and if I only made errors visible, such plans would start to claim a failure that never happened. So I need two separate outcomes: failed, and nothing to show.

There is a third case further on. Once the progress document is read, each missing field falls back to 0. That is sensible when one or two fields are absent, but if all of them are absent the ProgressInformation is built entirely from zeros and the cell draws a bar for it. A document with no numbers then looks just like a plan that has no work in it. This belongs with the missing link, because the plan offers no progress data in both.

I take all ten numeric fields as the test for that case and leave the two size labels out, since a label with no number beside it gives nothing to draw. The check uses null and not the parsed value, because zero is a legitimate answer. If itemsCompleted and itemsLeft are both "0" and the rest are missing, the present lines draw a zero bar and the new lines still do. If all ten are null, the present lines draw that same zero bar, and the new lines show "No progress data" and return before any ProgressInformation exists.

For the failure text I want a short phrase in the cell and the detail on hover. The cell is given a fixed height of 20px, so a server message of unknown length does not belong in the visible line. "Progress unavailable" fits, and the title attribute can carry the rest without changing the layout.

The hover text should also say which of the two requests went wrong, because a plan that cannot be read and a progress resource that cannot be read point to different causes. The callers of loadResource know this, and loadResource itself does not. I therefore give it one more parameter, a sentence describing the failure, and each of the two call sites supplies its own. Working it out from whether version is null would be shorter, but it would tie the wording to an incidental detail, and the first request passes null for a reason of its own.

Take a first request that comes back with the errorMessage "Access denied". Under the present lines the cell ends up empty. Under the new lines it reads "Progress unavailable", and hovering gives "The linked plan could not be loaded: Access denied". If the second request fails with no message at all, the hover text is "The progress of the linked plan could not be loaded" with no trailing colon, because describeFailure treats null and an empty message alike.

Server text now reaches innerHTML inside a quoted attribute, so both the visible text and the detail go through escapeMarkup in the helper that builds the element. A message such as Plan "A" not found then keeps its quotation marks in the hover text and does not end the title early. Escaping in that one helper also means no caller has to remember it.

I considered making handleError itself draw the message. It takes a plain Object, is called with null for the missing link, and is protected, so a subclass may probably override it or call it expecting an empty cell. I would also have to get the message back out of the TeamRepositoryException, while the data object with its message field is still at hand in both callbacks. So handleError keeps its signature and its job of clearing, and the new methods call it first and then add their text. Any override is still reached with the same kinds of argument as before.

The loading placeholder is the same kind of thing, a div with a class and a line of text, so it goes through the same helper. The result is unchanged: class "loading", text "Loading...", placed in the same element, because fParentContainer is assigned from cellContainer earlier in that method. The helper deliberately only appends and does not clear, since the placeholder code clears nothing today and I do not want to alter that in passing.

Rows built with the nested RelatedPlanLinkProgressCell are outside this change. The gadget factory creates that class with a search result entry, and it extends PlanProgressCell, so it never goes through these two requests. The factory also registers PlanLinkProgressCell by class for the progress column, and nothing about its constructor or type changes, so both uses continue as they are.

The new class names, "loadFailed" and "noProgress", have no style rules of their own that I know of, so the texts probably appear in the cell's ordinary style. That is acceptable for a first version, and the names give a stylesheet something to attach to later. The wording is plain English in the code, in the same manner as "Loading...". I leave out a retry control, because it needs event wiring and focus behaviour that deserve their own consideration.

A test should pin down each ending separately. A failure on either request, through onFailure or through a result with an errorMessage, must leave exactly one status element with the right sentence on hover, and no loading text beside it. A null progressResource must give the no-data text and no title. A document with none of the ten numbers must do the same, while one holding a single "0" must still produce the bar. A message with quotes and angle brackets should come back unchanged when the title is read from the element.

@@ -3,8 +3,9 @@
  * and related-plans links, the cell first shows a "Loading..." placeholder. It then makes two
  * chained requests: one fetches the plan resource to read the address of its progress resource,
  * and one fetches that progress resource in the same format version. The progress fields are
- * parsed into a ProgressInformation and drawn as a numbers span, a bar and an estimate span, while
- * any error simply empties the cell. Key presses are forwarded to the row gadget, and the nested
+ * parsed into a ProgressInformation and drawn as a numbers span, a bar and an estimate span. When
+ * a request fails, the cell says so and gives the reason as hover text; when the plan offers no
+ * progress data, it says that instead. Key presses are forwarded to the row gadget, and the nested
  * RelatedPlanLinkProgressCell reuses PlanProgressCell and requests a progress load when its result
  * entry has none.
  */
@@ -81,8 +82,7 @@
         // from the fixed height set below.
         if (linkTypeId == "com.ibm.team.apt.linktype.tracksPlan" || linkTypeId == "com.ibm.team.apt.linktype.contributesToPlan" || linkTypeId == "_relatedPlans") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         {
-            dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("loading") //$NON-NLS-1$
-                    .innerHTML("Loading..."), cellContainer); //$NON-NLS-1$
+            showStatus("loading", "Loading...", null); //$NON-NLS-1$ //$NON-NLS-2$
             // The placeholder stays until showProgressBar or handleError removes the container's
             // children.
             loadProgress(linkElement);
@@ -98,7 +98,8 @@
         String resourceURL = planResourceURL + "?oslc_cm.properties=oslc_pl:progressTracking"; //$NON-NLS-1$
         // No version is passed on this first request; the version reported back with the document
         // is handed to _resourceLoaded and reused for the second request.
-        loadResource(resourceURL, null, Functions.<ILoadCallback> getFunction(this, "_resourceLoaded")); //$NON-NLS-1$
+        loadResource(resourceURL, null, "The linked plan could not be loaded", //$NON-NLS-1$
+                Functions.<ILoadCallback> getFunction(this, "_resourceLoaded")); //$NON-NLS-1$
     }
 
     /**
@@ -120,17 +121,18 @@
             progressResource = resourceDoc.getNodeText("rdf:Description/oslc_pl:progressTracking", _namespaceContext); //$NON-NLS-1$
         }
 
-        // A plan without a progress link ends in handleError, which only clears the placeholder
-        // and leaves an empty cell.
+        // A plan without a progress link is not a failure: the plan was read, it just has no
+        // progress to offer, and the cell says so.
         if (progressResource != null)
         {
             // The same version is requested again so the progress document has the layout that
             // _progressResourceLoaded expects.
-            loadResource(progressResource, version, Functions.<ILoadCallback> getFunction(this, "_progressResourceLoaded")); //$NON-NLS-1$
+            loadResource(progressResource, version, "The progress of the linked plan could not be loaded", //$NON-NLS-1$
+                    Functions.<ILoadCallback> getFunction(this, "_progressResourceLoaded")); //$NON-NLS-1$
         }
         else
         {
-            handleError(null);
+            showNoProgress();
         }
     }
 
@@ -167,6 +169,20 @@
         String itemsLeft = resourceDoc.getNodeTextForNode(node, "oslc_pl:itemsRemaining", _namespaceContext); //$NON-NLS-1$
         String itemsEffortEstimated = resourceDoc.getNodeTextForNode(node, "oslc_pl:itemsRemainingEffortEstimated", _namespaceContext); //$NON-NLS-1$
         String itemsSizingEstimated = resourceDoc.getNodeTextForNode(node, "oslc_pl:itemsRemainingSizingEstimated", _namespaceContext); //$NON-NLS-1$
+
+        // A document without a single number would otherwise be drawn like a plan that has no work
+        // in it. A field that is present with the value 0 counts as a number; the two labels do
+        // not count, since there is nothing to draw for a label alone.
+        boolean hasSizing = sizingUnitsCompleted != null || sizingUnitsRemaining != null;
+        boolean hasWork = workCompleted != null || effortRemaining != null;
+        boolean hasDuration = planDurationCompleted != null || planDurationRemaining != null;
+        boolean hasItems = itemsCompleted != null || itemsLeft != null;
+        boolean hasEstimates = itemsEffortEstimated != null || itemsSizingEstimated != null;
+        if (!hasSizing && !hasWork && !hasDuration && !hasItems && !hasEstimates)
+        {
+            showNoProgress();
+            return;
+        }
 
         // Each missing field falls back to 0. The plan duration goes into the constructor, sizing
         // values are recorded under the COMPLEXITY unit, and work and effort values under the TIME
@@ -308,8 +324,58 @@
     }
 
     /**
-     * The error argument is ignored. The missing-link case and both request error paths all reduce
-     * to emptying the cell.
+     * Adds one line of text to the cell, used for every state in which no bar is drawn. The method
+     * only appends; callers that replace earlier content clear the cell first. The detail is
+     * offered as hover text and may be null, in which case there is none.
+     */
+    private void showStatus(String cssClass, String text, String detail)
+    {
+        // Both texts are escaped here, so a quote in a server message cannot end the title
+        // attribute early.
+        String markup = escapeMarkup(text);
+        if (detail != null)
+        {
+            markup = "<span title=\"" + escapeMarkup(detail) + "\">" + markup + "</span>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className(cssClass).innerHTML(markup), fParentContainer);
+    }
+
+    /**
+     * Final state for a plan that was read without errors but has no progress link, or whose
+     * progress document holds no numbers.
+     */
+    private void showNoProgress()
+    {
+        handleError(null);
+        showStatus("noProgress", "No progress data", null); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Final state after a failed request. The visible text is short because the cell has a fixed
+     * height; the failed step and the server's message go into the hover text.
+     */
+    private void showLoadFailure(String failureText, TeamRepositoryExceptionData data)
+    {
+        handleError(new TeamRepositoryException(data));
+        showStatus("loadFailed", "Progress unavailable", describeFailure(failureText, data.message)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Joins the failed step and the server's message, e.g. "The linked plan could not be loaded:
+     * Access denied". Without a message the step stands alone.
+     */
+    private static String describeFailure(String failureText, String message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            return failureText;
+        }
+        return failureText + ": " + message; //$NON-NLS-1$
+    }
+
+    /**
+     * Empties the cell; the error argument is ignored. showNoProgress and showLoadFailure call
+     * this first and then add their own text.
      */
     protected void handleError(Object error)
     {
@@ -318,9 +384,10 @@
 
     /**
      * Wraps one ILoadCallback in the success and failure handlers of a CALM resource request. A
-     * successful response that carries an errorMessage is still routed to handleError.
-     */
-    private void loadResource(String resourceURI, String version, final ILoadCallback loadCallback)
+     * successful response that carries an errorMessage is still treated as a failure. The
+     * failureText says what could not be loaded and is shown to the user if the request fails.
+     */
+    private void loadResource(String resourceURI, String version, final String failureText, final ILoadCallback loadCallback)
     {
         JSMap<ServiceResponseHandler.IServiceResponseCallback<?>> context = new JSMap<ServiceResponseHandler.IServiceResponseCallback<?>>();
         context.put("onSuccess", new ServiceResponseHandler.IServiceResponseCallback<ResourceResultDTO>() { //$NON-NLS-1$
@@ -336,14 +403,14 @@
                 {
                     TeamRepositoryExceptionData data = new TeamRepositoryExceptionData();
                     data.message = result.errorMessage;
-                    handleError(new TeamRepositoryException(data));
+                    showLoadFailure(failureText, data);
                 }
             }
         });
         context.put("onFailure", new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() { //$NON-NLS-1$
             public void invoke(TeamRepositoryExceptionData error)
             {
-                handleError(new TeamRepositoryException(error));
+                showLoadFailure(failureText, error);
             }
         });
         // The two strings name the context keys registered above, so they must match "onSuccess"
